The scanners hand back their results in an order that nobody can rely on. Class instances usually keep identity hash codes, so the order of loaded plugins or handlers can change from one run to the next, even when the classpath is the same. Anything that walks these sets in turn, such as initialising components or registering handlers, inherits that randomness. Results should come back in the order the scan delivers them. A concrete scanner should also be able to ask for an explicit order of its own. Equal results should still collapse into one, and the existing scanners must keep working unchanged.

Today `scanAndMap` collects everything into a `HashSet`, and the comment above it says plainly that equal results collapse and that their order is not kept. The entries come from `scanResultFilter.apply(scanResult)` as a `Collection<T>`, and each one goes through `convert` in the order of that collection. After that the `HashSet` throws the order away. For `ClassScanner`, the results are mostly freshly built instances, or `Class` objects that do not override `hashCode`. Their iteration order then follows identity hashes, which are not stable between JVM runs. The cause of the nondeterminism is therefore only the choice of set implementation. The scan itself is not to blame, because ClassGraph probably returns its lists in a fixed order, sorted by class name for `ClassInfoList`.

I do not want to change the public shape. `load()` returns `Set<R>`, and `ResourceScanner` and `ClassScanner` both rely on `scanAndMap` returning exactly that. So the result stays a `Set`, but it becomes a `LinkedHashSet`. Equal results still collapse into one, and the first one wins, just as `HashSet.add` keeps the element already present. Insertion order is now the mapping order. This fixes the default case without touching any subclass, since both existing subclasses call the single-argument constructor.

Keeping the filter's order is not always enough. A subclass may want instances in a domain order, for example by a priority annotation on the `ClassInfo`. I considered sorting the mapped results `R` instead. But `R` is often a bare instance with nothing comparable about it, while `T` (a `ClassInfo` or `Resource`) carries the metadata to sort on. Sorting the entries before mapping also means a subclass does not need to build throwaway instances just to order them. So the scanner gets an optional `Comparator<? super T>` that orders entries before they reach `convert`.

That comparator is passed through a second protected constructor, and the existing constructor delegates to it with `null`. I chose constructor injection over an overridable method, because `scanResultFilter` is already a final constructor argument and the order belongs to the same configuration. A `null` comparator means "keep the filter's order". That is the current behaviour minus the hash scrambling, and so it is the natural default.

The sorting lives in a small private helper. It copies the filtered collection into an `ArrayList` and sorts it only when a comparator is set. Copying is needed because the filter may return an immutable or live ClassGraph list, and sorting that list in place could fail or change the scan result. `List.sort` is stable, so entries the comparator considers equal keep their original relative order. That gives a deterministic tie-break without further work. The copy happens inside the try-with-resources block, so the `ScanResult` is still open while it is read.

Take two classes A and B, filtered in the order A, B, that `ClassScanner` maps to new instances without their own `hashCode`. Now `load()` returns a set whose iteration order depends on the two identity hashes. In one run that is B then A, in another A then B. With the new lines and the single-argument constructor it is always A then B. If a subclass passes a comparator ordering class names descending, the entries are mapped as B then A, and the set iterates B, A every time. For `ResourceScanner`, where mapping is the identity `e -> e`, the resources come back in the order the filter produced them.

Some edge cases follow. If `convert` returns an empty `Optional` for an entry, that entry is skipped, and the others keep their relative order. If two different entries map to equal results, only the earlier one in mapping order is kept, so the comparator also decides which duplicate survives. An empty filter result still yields an empty set. Exceptions from the filter or the comparator still propagate, and the request is still closed by try-with-resources.

Some comments must change with this. The comment above the set creation currently states that order is not kept, and it would become false, so it has to describe the linked set. The class Javadoc should also say what order callers can expect, and the `@return` of `scanAndMap` should mention it. The `HashSet` import is replaced by `LinkedHashSet`, and I need `ArrayList`, `List` and `Comparator` as well. Nothing outside this class has to change. Both subclasses still compile against the one-argument constructor, and their only observable difference is the now stable iteration order.

A test should pin down that a scanner with no comparator returns results in the filter's order across repeated `load()` calls. It should check that a comparator reorders the results, and that equal mapped results collapse with the first one kept. It should also show that a filter returning an unmodifiable collection still works when a comparator is given. A test with two entries that compare equal should confirm they stay in filter order, which relies on the stable sort.

@@ -2,14 +2,20 @@
 
 import io.github.classgraph.ScanResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 
 /**
  * Scanner class to map {@link ScanResult} objects to Java objects.
+ * <p>
+ * The returned sets keep the order in which the entries were mapped: the order of the filtered
+ * {@link ScanResult} entries, or the order given by the comparator passed at construction.
  * 
  * @param <R> the result type
  * @param <T> the type of the entries taken from the {@link ScanResult}
@@ -21,6 +27,10 @@
      */
     private ClassPathScan scan = ClassPathScan.INSTANCE;
     private final Function<ScanResult, Collection<T>> scanResultFilter;
+    /**
+     * Order in which the filtered entries are mapped, or {@code null} to keep the order of the filter result.
+     */
+    private final Comparator<? super T> entryOrder;
 
     /**
      * Tells the scanner to search for classes and create an instance of it if instances are searched or doing nothing
@@ -31,27 +41,57 @@
     abstract public Set<R> load();
 
     protected ClassgraphScanner(Function<ScanResult, Collection<T>> scanResultFilter) {
+        this(scanResultFilter, null);
+    }
+
+    /**
+     * Creates a scanner that maps the filtered entries in the given order, so the results come back in a
+     * predictable order independent of their hash codes.
+     * 
+     * @param scanResultFilter selects the entries from the {@link ScanResult}
+     * @param entryOrder order in which the entries are mapped, or {@code null} to keep the order of the filter
+     *            result
+     */
+    protected ClassgraphScanner(Function<ScanResult, Collection<T>> scanResultFilter,
+            Comparator<? super T> entryOrder) {
         this.scanResultFilter = scanResultFilter;
+        this.entryOrder = entryOrder;
     }
 
     /**
      * Maps the found entries with the specified function.
      * 
      * @param mappingFunction the function applied to each found entry
-     * @return the mapped entries
+     * @return the mapped entries, in the order they were mapped
      */
     protected Set<R> scanAndMap(MappingFunction<T, R> mappingFunction) {
-        // A HashSet, so results that are equal collapse into one and their order is not kept.
-        Set<R> instances = new HashSet<>();
+        // A LinkedHashSet, so results that are equal still collapse into one (the first one is kept), but the
+        // order in which the entries were mapped is kept.
+        Set<R> instances = new LinkedHashSet<>();
         // Try-with-resources closes the request even when the filter throws. Mapping failures are
         // handled inside convert.
         try (ClassPathScanRequest result = scan.doClassPathScan()) {
             ScanResult scanResult = result.getScanResult();
-            for (T info : scanResultFilter.apply(scanResult)) {
+            for (T info : orderedEntries(scanResultFilter.apply(scanResult))) {
                 convert(info, mappingFunction).ifPresent(instances::add);
             }
         }
         return instances;
+    }
+
+    /**
+     * Brings the filtered entries into mapping order. The entries are copied, so filters may return
+     * unmodifiable collections; the sort is stable, so entries the comparator considers equal keep their order.
+     * 
+     * @param entries the filtered entries
+     * @return the entries in the order they are to be mapped
+     */
+    private List<T> orderedEntries(Collection<T> entries) {
+        List<T> ordered = new ArrayList<>(entries);
+        if (entryOrder != null) {
+            ordered.sort(entryOrder);
+        }
+        return ordered;
     }
 
     /**
